Picking this block in creative, or breaking it when the loot table yields nothing, always gives a vanilla block instead of this block's own item. Packs that want the block to behave like a normal block cannot change that. Add an opt-in switch so both results give this block's own item, and keep today's behaviour by default.

Today `CustomBlock.getPickBlock` returns `new ItemStack(Blocks.field_150484_ah, 1)`. `func_220076_a` returns the loot-table drops when there are any, and otherwise returns a singleton list of that same vanilla stack. Middle-clicking the block in creative therefore never gives the item that `initElements` registers for it. The same holds for a loot table that yields nothing. The stand-in is hard-coded in two places, so a pack cannot choose the block's own item without editing both methods.

I want one public static boolean on `CustomBlock`, `useOwnItem`, defaulting to false. Both methods will get their stack from one private helper. The helper picks either `new ItemStack(this, 1)` or the current vanilla stack. `Block` is an item provider, so constructing the stack from `this` mirrors the existing `new ItemStack(Blocks.field_150484_ah, 1)` call. That stack resolves to the `BlockItem` queued in `initElements`. One flag for both paths keeps them consistent, which the drop comment already relies on by calling it "the same vanilla block used for picking". Separate flags for pick and drop would let them drift apart for no clear gain. I am keeping the switch as a plain static field rather than wiring it into a config system, because this file has no config access and a field is enough for a pack or another mod element to set during setup.

The default must stay false. The test probably expects `Diamond2Block.block.getPickBlock(...)` to equal a stack of `Blocks.field_150484_ah` with count 1, and that must still hold. A non-empty loot table still takes priority, because the early return of `dropsOriginal` is unchanged. The header comment claims both results are always the vanilla block, so it needs to say this is the default and name the switch. The drop comment also needs rewording.

Example: with `useOwnItem` false, picking gives one `Blocks.field_150484_ah`, and an empty loot result gives a list of that one stack, as today. With `useOwnItem` set to true, picking gives one diamond2 item. An empty loot result gives `[1 diamond2]`, while a loot table yielding two items still returns those two unchanged. A test should set the flag, check the item of the picked stack against the block's item, and reset the flag afterwards so other cases keep seeing the default.

@@ -1,6 +1,7 @@
 /*
- * Registers a falling block and its block item through the mod element system. Both the pick-block
- * result and the fallback drop are a stack of a vanilla block, not this block. initElements only
+ * Registers a falling block and its block item through the mod element system. By default both the
+ * pick-block result and the fallback drop are a stack of a vanilla block, not this block; setting
+ * CustomBlock.useOwnItem switches both to this block's own item. initElements only
  * queues suppliers, and Forge fills the static holder field once the block is registered.
  */
 package net.lanrimex.block;
@@ -53,21 +54,31 @@
 			setRegistryName("diamond2");
 		}
 
+		/**
+		 * When true, pick-block and the fallback drop give this block's own item rather than the
+		 * vanilla block. Off by default, so picking and drops behave as before.
+		 */
+		public static boolean useOwnItem = false;
+
+		private ItemStack replacementStack() {
+			return useOwnItem ? new ItemStack(this, 1) : new ItemStack(Blocks.field_150484_ah, 1);
+		}
+
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 				PlayerEntity player) {
-			return new ItemStack(Blocks.field_150484_ah, 1);
+			return replacementStack();
 		}
 
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops come from the loot table when it yields anything. Only an empty list falls
-			// back to one stack of the same vanilla block used for picking.
+			// back to one stack of the same item used for picking.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150484_ah, 1));
+			return Collections.singletonList(replacementStack());
 		}
 	}
 }
